Two spots read a material name from the config and fall back to a default when the name is unknown: the ender pearl kill reward and the arrow refill. Each repeats the same lookup-and-fallback steps. Both should share one lookup so the fallback rule cannot drift between them.

In onMove the kill reward reads "kit.pearl.material" with the default "ENDER_PEARL" and passes it to Material.matchMaterial. If the result is null it substitutes Material.ENDER_PEARL. onBowShoot does the same with "kit.arrow.material", "ARROW" and Material.ARROW. It then copies the result into finalArrowMat so the delayed refill lambda can capture it. That makes three lines per site with the same shape, and only the config path, the default name and the fallback constant differ. A later change to how material names are resolved, for example warning about a bad name, would have to be made twice. The comment that explains the fallback sits only on the pearl site.

I want a small private helper that takes the path, the default string and the fallback Material. It returns the matched material, or the fallback when matching fails. Each call site then becomes a single declaration. The arrow site can declare finalArrowMat directly as final, so the temporary arrowMat and the reassignment both go away. I keep the three arguments instead of deriving the fallback from the default string. Deriving it would need another matchMaterial call that could itself fail, and the explicit constant reads more clearly. The fallback comment moves into the helper's javadoc, where it now covers both uses.

The behaviour must stay exactly the same. getString is called with the same path and default, matchMaterial receives the same string, and null maps to the same constant. With "kit.pearl.material" set to "NOT_A_BLOCK", the current code yields ENDER_PEARL, and so does the helper. With "kit.arrow.material" set to "spectral_arrow", matchMaterial resolves SPECTRAL_ARROW both before and after. The lambda still captures an effectively final local named finalArrowMat, so the refill body is untouched. A test would check that an unknown name falls back per site and that a valid name is passed through unchanged.

Nothing outside the class sees the helper, and no config key, default or message changes.

@@ -95,11 +95,7 @@
 
                     if (plugin.getConfig().getBoolean("game.pearl-on-kill", true)) {
                         int pearlAmount = plugin.getConfig().getInt("game.pearl-amount-on-kill", 1);
-                        String pearlMatName = plugin.getConfig().getString("kit.pearl.material", "ENDER_PEARL");
-                        Material pearlMat = Material.matchMaterial(pearlMatName);
-                        // An unknown material name in the config falls back to ender pearls
-                        // instead of failing the reward.
-                        if (pearlMat == null) pearlMat = Material.ENDER_PEARL;
+                        Material pearlMat = configMaterial("kit.pearl.material", "ENDER_PEARL", Material.ENDER_PEARL);
                         killer.getInventory().addItem(new ItemStack(pearlMat, pearlAmount));
                         lang.send(killer, "messages.kill-pearl", "%amount%", String.valueOf(pearlAmount));
                         killer.playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
@@ -249,10 +245,7 @@
         // 20 ticks per second.
         long delayTicks = plugin.getConfig().getLong("game.arrow-regen-ticks", 200L);
         int arrowAmount = plugin.getConfig().getInt("kit.arrow.amount", 1);
-        String arrowMatName = plugin.getConfig().getString("kit.arrow.material", "ARROW");
-        Material arrowMat = Material.matchMaterial(arrowMatName);
-        if (arrowMat == null) arrowMat = Material.ARROW;
-        final Material finalArrowMat = arrowMat;
+        final Material finalArrowMat = configMaterial("kit.arrow.material", "ARROW", Material.ARROW);
 
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The task removes its own map entry first, so a finished task is never cancelled
@@ -440,6 +433,15 @@
         }
     }
 
+    /**
+     * Reads a material name from the config at the given path; an unknown name falls back to the
+     * given material instead of failing the caller.
+     */
+    private Material configMaterial(String path, String def, Material fallback) {
+        Material mat = Material.matchMaterial(plugin.getConfig().getString(path, def));
+        return mat != null ? mat : fallback;
+    }
+
     /** Sends a message to the player at most once every 2 seconds, preventing chat spam. */
     private void sendRateLimitedMessage(Player player, String langPath) {
         long now = System.currentTimeMillis();
